The full-reduction coupon model only stores its threshold (`full`) and its discount (`money`). Every screen that shows or applies such a coupon has to work out for itself whether an order total reaches the threshold, how much more the customer still needs to spend, how much comes off, and what is left to pay. That leads to scattered comparisons and floating-point subtraction.

The coupon itself should answer those questions for a given order total. The rules for a missing threshold and a missing discount should be clear, and the amounts should come out as exact decimals. Invalid totals should be rejected.

The class is a plain holder for one coupon definition. For the "spend this much, save that much" case, the two fields that matter are `full` and `money`, both `Integer`. The comment on them only records that they are Integer here while `CouponsResult` holds them as Double, so a fractional amount such as 9.5 cannot be stored. Nothing in the class uses the two values together. `getFull` and `getMoney` return the boxed values, and the setters store whatever they are given, null included.

That leaves the coupon's own meaning outside the coupon. The payment screen keeps a `FullCouponResult` and builds one with `new FullCouponResult()`. Any code there that wants to say "spend 11.5 more to use this coupon" or "20 off, pay 100" has to unbox `full` and `money` itself. It also has to decide what a null threshold means, compare doubles, and subtract doubles. Amounts like 88.5 show why subtracting doubles by hand is a poor habit in a payment flow. The missing piece is small and belongs to this class: given an order total, say whether the coupon applies, how far short the order is, how much it takes off, and what remains.

I want a handful of methods, each taking the order total as a `double`. The total is not a coupon field; it comes from the order, and the order amounts in this code are probably fractional. `hasThreshold()` says whether `full` asks for anything. I treat null and anything not above zero as "no threshold", because a coupon with a zero threshold applies to any order. `isUsableFor(orderAmount)` is false when `money` is null or not positive, since such a coupon takes nothing off. Otherwise it is true when there is no threshold or when `orderAmount >= full`. Reaching the threshold exactly counts, which is what "spend 100" normally means.

`getShortfallFor(orderAmount)` returns 0 when there is no threshold or it is reached. Otherwise it returns `full` minus the total, computed with `BigDecimal` so that 100 less 88.5 is exactly 11.5. It deliberately ignores `money`: the shortfall is a fact about the threshold alone, and a screen may want to show it for a coupon whose discount is still being loaded. `getDeductionFor(orderAmount)` returns 0 when the coupon is not usable. Otherwise it returns `money` capped at the order total, so a no-threshold coupon can never take an order below zero. `getPayableFor(orderAmount)` subtracts that deduction from the total, again in decimal.

I considered returning `BigDecimal` from all of these instead of `double`. The class has no decimal types anywhere and the callers probably work in doubles, so returning `double` keeps the call sites simple. Using `BigDecimal` only inside the subtraction removes the one place where rounding noise would appear. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 88.5 and 120 enter as 88.5 and 120, and the result converts back cleanly. That needs `java.math.BigDecimal` imported next to the existing `BaseModel` import. The deduction itself is just `Math.min` of two values that are already exact.

I also considered making `full` and `money` doubles to line up with `CouponsResult`. That would change the public getter and setter types that the payment screen already calls, and it could change how the JSON mapping fills the object. It is a different task from the one here, and the existing field comment about the Integer types stays true.

Invalid totals need a rule. A negative, NaN or infinite order amount has no sensible shortfall or deduction. NaN in particular would make every comparison false and quietly report "not usable" and "no shortfall". So a private static `checkOrderAmount` throws `IllegalArgumentException` with the offending value. `isUsableFor` and `getShortfallFor` call it directly, and `getDeductionFor` and `getPayableFor` reach it through `isUsableFor`. Zero is allowed: a zero total with a no-threshold coupon deducts 0 and leaves 0 to pay.

The time window and `status` stay out of these answers on purpose. `beginTime` and `endTime` are free strings whose format the class never fixes, and the field comment already says nothing checks that one precedes the other. The meaning of the `status` values is not defined in this class either. Folding either into `isUsableFor` would mean guessing a date format or a status code. I would rather say plainly in the class comment that the answers cover the amounts only and that callers still check the window and status.

A concrete case: `full` 100, `money` 20. Today an order of 88.5 gets no help from the class; the caller has `getFull()` returning 100 and must work everything out. With the new methods, `isUsableFor(88.5)` is false, `getShortfallFor(88.5)` is 11.5, `getDeductionFor(88.5)` is 0 and `getPayableFor(88.5)` is 88.5. For an order of 120, `isUsableFor` is true, the shortfall is 0, the deduction is 20.0 and the payable amount is 100.0.

A second case shows the cap. With `full` 0 (or null) and `money` 10, `hasThreshold()` is false and `isUsableFor(6)` is true. `getDeductionFor(6)` is 6.0 rather than 10, and `getPayableFor(6)` is 0.0. With `money` null, every order gets `isUsableFor` false and a deduction of 0, while `getShortfallFor` still reports the distance to `full` if there is one.

Existing behaviour must not move. No field is added and no getter or setter changes, so the payment screen's `new FullCouponResult()` chains and its `JsonUtils.getMap(..., new FullCouponResult())` call behave as before. Gson-style mapping works on fields, and the only new no-argument method is `hasThreshold`, which is not a bean-style getter. `isUsableFor`, `getShortfallFor`, `getDeductionFor` and `getPayableFor` all take a parameter, so bean introspection will probably not treat them as properties either. That still has to be checked if `JsonUtils` turns out to walk methods rather than fields.

Comments need to follow. The class header describes the class as storage only, so it gains a short paragraph naming what the new methods answer and what they leave to callers. The comment on `full` and `money` gains a sentence on how each is read: null or 0 for `full` means no threshold, and null or 0 for `money` means nothing is taken off. The comment on `setFull` about storing values as given remains true.

A test should pin down several points. The boundary: a total exactly equal to `full` is usable with shortfall 0. Exact decimals: a total of 88.5 against 100 gives a shortfall of 11.5, and 99.9 against `money` 20 gives a payable 79.9, both exactly. The cap for no-threshold coupons. Null `full` behaves like 0. Null or zero `money` makes the coupon unusable but leaves the shortfall intact. Finally, negative, NaN and infinite totals throw from each of the four public amount methods.

@@ -4,8 +4,15 @@
  * money; a beginTime to endTime window; and cityCode, sort, status, remark, onlineDiscount and
  * givingId. Creation and update are tracked by createTime, createId, updateTime and updateId.
  * Every field starts null until set.
+ *
+ * Besides plain storage, it answers the questions a "spend full, save money" coupon raises for an
+ * order total: whether the coupon can be used, how much more must be spent to reach full, how much
+ * it takes off and what remains to pay. Those answers look at full and money only; the beginTime
+ * to endTime window and status are not consulted, so callers still check them.
  */
 package io.dcloud.H53CF7286.Model.Interface.QuaryCoupons;
+
+import java.math.BigDecimal;
 
 import io.dcloud.H53CF7286.Model.BaseModel;
 
@@ -43,6 +50,8 @@
 	/**
 	 * Here full and money are Integer, while CouponsResult holds them as Double. A fractional
 	 * amount such as 9.5 cannot be stored in this class.
+	 * full is the order total the coupon needs before it applies; null or 0 means no threshold.
+	 * money is the amount it takes off; null or 0 means the coupon takes off nothing.
 	 */
 	private Integer full;
 	private Integer money;
@@ -205,6 +214,46 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this coupon asks for a minimum order total at all. A full of null, or of zero
+	 * or less, means the coupon applies to an order of any total.
+	 */
+	public boolean hasThreshold() {
+		return full != null && full > 0;
+	}
+
+	/**
+	 * Tells whether this coupon can be applied to an order of the given total. It cannot when money
+	 * is null or not positive, since it would take nothing off. Otherwise it can when there is no
+	 * threshold or when orderAmount is at least full; reaching full exactly counts.
+	 *
+	 * @param orderAmount the order total, zero or more
+	 * @throws IllegalArgumentException if orderAmount is negative, NaN or infinite
+	 */
+	public boolean isUsableFor(double orderAmount) {
+		checkOrderAmount(orderAmount);
+		if (money == null || money <= 0) {
+			return false;
+		}
+		return !hasThreshold() || orderAmount >= full;
+	}
+
+	/**
+	 * Returns how much more must be spent before full is reached, or 0 when there is no threshold
+	 * or it is already reached. Only full is looked at, not money. The result is worked out in
+	 * decimal, so a full of 100 against an order of 88.5 gives exactly 11.5.
+	 *
+	 * @param orderAmount the order total, zero or more
+	 * @throws IllegalArgumentException if orderAmount is negative, NaN or infinite
+	 */
+	public double getShortfallFor(double orderAmount) {
+		checkOrderAmount(orderAmount);
+		if (!hasThreshold() || orderAmount >= full) {
+			return 0;
+		}
+		return BigDecimal.valueOf(full.longValue()).subtract(BigDecimal.valueOf(orderAmount)).doubleValue();
+	}
+
 	public Integer getMoney() {
 		return money;
 	}
@@ -214,6 +263,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the amount this coupon takes off an order of the given total: 0 when the coupon is
+	 * not usable for it, otherwise money, but never more than orderAmount itself, so a coupon
+	 * without a threshold cannot take an order below zero.
+	 *
+	 * @param orderAmount the order total, zero or more
+	 * @throws IllegalArgumentException if orderAmount is negative, NaN or infinite
+	 */
+	public double getDeductionFor(double orderAmount) {
+		if (!isUsableFor(orderAmount)) {
+			return 0;
+		}
+		return Math.min(money.doubleValue(), orderAmount);
+	}
+
+	/**
+	 * Returns what remains to pay on an order of the given total once this coupon is applied,
+	 * worked out in decimal. When the coupon is not usable the total comes back unchanged.
+	 *
+	 * @param orderAmount the order total, zero or more
+	 * @throws IllegalArgumentException if orderAmount is negative, NaN or infinite
+	 */
+	public double getPayableFor(double orderAmount) {
+		double deduction = getDeductionFor(orderAmount);
+		return BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -231,4 +307,14 @@
 		this.createId = createId;
 		return this;
 	}
+
+	/**
+	 * Rejects order totals that have no sensible shortfall or deduction. Without this, NaN would
+	 * quietly read as "not usable" and "no shortfall", since every comparison with it is false.
+	 */
+	private static void checkOrderAmount(double orderAmount) {
+		if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount < 0) {
+			throw new IllegalArgumentException("orderAmount must be a finite number of zero or more: " + orderAmount);
+		}
+	}
 }
